The update tests only look at the environment and member they have just changed. An update that also altered a neighbouring environment, dropped an existing member, or left something behind after the service refused it would pass unnoticed. The typed not-found error is also only checked for a read. Please have the tests establish that an update affects only the environment it names, that a refused call changes nothing, and that both update operations report an unknown environment as the typed error with its code and message.

The update tests confirm that the requested change arrives, but not that it arrives only where it should. `updateEnvironment` renames `env-1` and then describes `env-1` alone. The membership test reads `web.members` once after the good call, then makes a call without permissions and checks only the type and code of the exception. The second environment is built inline inside the `service` fixture, so no test can look at its members even if it wants to. These are writes, so a change in the wrong place matters as much as a missing one.

Take an update that wrongly writes to every environment. After the call with `site` and `Public site`, `describe("env-1")` still gives `env-1`, `site`, `Public site`, and the present assertion passes. Once the test also describes both environments, the expected second entry is `env-2`, `batch`, `Nightly jobs`, while the faulty code would give `env-2`, `site`, `Public site`, and the test fails. I keep the single-id assertion beside the new one, because it also says that asking for one id returns exactly one environment.

For membership I need a handle on the second environment, so it becomes a `batch` property with the same four values and the same place in the list. The existing test can then say, after the refused call for `arn:user/ops`, that `web.members` still holds only `arn:user/dev` with `read-write` and that `batch.members` is empty. Today, a refusal that had already stored `arn:user/ops` would go unseen, since the map is read only before that call.

One member in one environment still cannot show whether members overwrite each other. A separate case therefore grants `arn:user/dev` and `arn:user/ops` on `env-1`, then `arn:user/ops` on `env-2`. It expects two entries in `web.members` and one in `batch.members`. An implementation that replaced the whole map on each call would leave only `arn:user/ops` in `web.members` and fail, while the present single-grant assertion would accept it. I use `READ_WRITE` throughout, because the point is who is a member and where, not the range of permissions.

The not-found check currently goes through `describeEnvironmentStatus` only. Error mapping may well be shared inside the client, but each operation could still be wired differently, so both updates deserve the same check. Copying the three assertions into each test would let them drift apart, so I put them in one helper that takes the call as a lambda and passes it `env-9`. It keeps the exception type, the code `NotFoundException` and the message `No environment with id env-9` exactly as they are asserted now. It also compares the descriptions of both environments before and after, and expects both member maps to be empty. That last expectation holds because every caller of the helper starts from the untouched fixture.

I prefer three small tests over one loop across the operations, because a failing test name then says which operation broke. The existing test keeps its name and gains the check that nothing changed. The membership request for `env-9` carries valid permissions, so that a missing permission cannot be what causes the refusal.

What I still have to check is that the stand-in service answers an unknown id on the two updates with the same error text as on the status call; it probably looks environments up in one place. I leave out updates that omit the name or the description, since whether an omitted field keeps its old value is a question about the service contract, separate from this one. Only tests change, so callers of the client notice nothing.

@@ -16,7 +16,8 @@
 
 class Cloud9ClientTest {
     private val web = Cloud9StandIn.Environment("env-1", "web", "Web front end", "ready")
-    private val service = Cloud9StandIn(0, listOf(web, Cloud9StandIn.Environment("env-2", "batch", "Nightly jobs", "stopped")))
+    private val batch = Cloud9StandIn.Environment("env-2", "batch", "Nightly jobs", "stopped")
+    private val service = Cloud9StandIn(0, listOf(web, batch))
     private val client = Cloud9Client(service.endpoint)
 
     @AfterTest
@@ -24,6 +25,16 @@
 
     private fun describe(vararg ids: String) =
         client.describeEnvironments(DescribeEnvironmentsRequest(ids.toList())).environments!!.map { listOf(it.id, it.name, it.description) }
+
+    private fun assertUnknownEnvironmentRefused(call: (String) -> Unit) {
+        val before = describe("env-1", "env-2")
+        val e = assertFailsWith<NotFoundException> { call("env-9") }
+        assertEquals("NotFoundException", e.errorCode)
+        assertEquals("No environment with id env-9", e.message)
+        assertEquals(before, describe("env-1", "env-2"))
+        assertEquals(emptyMap<String, String>(), web.members)
+        assertEquals(emptyMap<String, String>(), batch.members)
+    }
 
     @Test
     fun describeEnvironmentStatus() {
@@ -41,6 +52,7 @@
     fun updateEnvironment() {
         client.updateEnvironment(UpdateEnvironmentRequest("env-1", name = "site", description = "Public site"))
         assertEquals(listOf(listOf("env-1", "site", "Public site")), describe("env-1"))
+        assertEquals(listOf(listOf("env-1", "site", "Public site"), listOf("env-2", "batch", "Nightly jobs")), describe("env-1", "env-2"))
     }
 
     @Test
@@ -49,12 +61,31 @@
         assertEquals(mapOf("arn:user/dev" to "read-write"), web.members)
         val e = assertFailsWith<BadRequestException> { client.updateEnvironmentMembership(UpdateEnvironmentMembershipRequest("env-1", "arn:user/ops")) }
         assertEquals("BadRequestException", e.errorCode)
+        assertEquals(mapOf("arn:user/dev" to "read-write"), web.members)
+        assertEquals(emptyMap<String, String>(), batch.members)
+    }
+
+    @Test
+    fun updateEnvironmentMembershipKeepsOtherMembers() {
+        client.updateEnvironmentMembership(UpdateEnvironmentMembershipRequest("env-1", "arn:user/dev", MemberPermissions.READ_WRITE))
+        client.updateEnvironmentMembership(UpdateEnvironmentMembershipRequest("env-1", "arn:user/ops", MemberPermissions.READ_WRITE))
+        client.updateEnvironmentMembership(UpdateEnvironmentMembershipRequest("env-2", "arn:user/ops", MemberPermissions.READ_WRITE))
+        assertEquals(mapOf("arn:user/dev" to "read-write", "arn:user/ops" to "read-write"), web.members)
+        assertEquals(mapOf("arn:user/ops" to "read-write"), batch.members)
     }
 
     @Test
     fun serviceErrorReachesTheCallerTyped() {
-        val e = assertFailsWith<NotFoundException> { client.describeEnvironmentStatus(DescribeEnvironmentStatusRequest("env-9")) }
-        assertEquals("NotFoundException", e.errorCode)
-        assertEquals("No environment with id env-9", e.message)
+        assertUnknownEnvironmentRefused { client.describeEnvironmentStatus(DescribeEnvironmentStatusRequest(it)) }
+    }
+
+    @Test
+    fun updateEnvironmentRefusesUnknownEnvironment() {
+        assertUnknownEnvironmentRefused { client.updateEnvironment(UpdateEnvironmentRequest(it, name = "site", description = "Public site")) }
+    }
+
+    @Test
+    fun updateEnvironmentMembershipRefusesUnknownEnvironment() {
+        assertUnknownEnvironmentRefused { client.updateEnvironmentMembership(UpdateEnvironmentMembershipRequest(it, "arn:user/dev", MemberPermissions.READ_WRITE)) }
     }
 }
